The share tests check which answer a share produces, but not that it is the only one. The share helper waits until at least one new callback arrives and returns the newest, so a share that reported twice, for example success and then failure, would still pass whenever the last report matched. Only one test compares the full list of callbacks.

Nothing covers replacing the share listener between shares. Each share should be answered exactly once, on the main looper, to the listener set at that moment and to no earlier one. The tests should pin this down.

The share helper records the size of heard before starting a share, calls api.share, waits until heard is larger than that size, and then returns the last element. The condition is "greater than before", not "equal to before plus one". Once one callback has landed, the wait ends. Any second callback that is already posted, or still queued on the main looper, either slips into the list unnoticed or becomes the returned value. The first test shares a link to WechatMoment twice and only looks at the returned strings and the init log count. A double answer there would go undetected. The second test is safer because it compares the whole list at the end. That protection belongs to one test, though, not to the helper.

So the helper itself should enforce the rule. After the wait ends, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses elsewhere. That flushes anything else the share posted. Then I assert that heard grew by exactly one and return heard.get(before). After the check passed, that entry is the same as the last one, so the value returned does not change for a correct share.

Take an example. Heard is empty, so before is 0, and a share answers with onShareSucceed and then wrongly with onSharefailed("x"). Today the wait ends at size 1 or 2, depending on timing, and the helper returns "succeed |" or "failed x". A test expecting "succeed |" might pass. With the new lines the looper is idled, size is 2, and assertEquals(1, 2) fails. For a correct share the count is 1 and "succeed |" comes back as before.

The check has to come after the idle. Otherwise a late second callback still sitting in the queue would escape it. I could have compared full lists at the end of every test, the way the failure test does. That repeats bookkeeping in each test, though, and misses the case where an early duplicate is matched by a later missing entry. Checking per share in the helper catches the fault where it happens.

I also need to check that the tightening fits existing tests. In sharesReportFailureCancelAndNothing, the share with no content builder is issued directly, not through the helper, and its comment says it adds nothing. The platformless share also goes around the helper and is flushed separately. Neither affects the count taken inside later helper calls. The final full-list assertion already implies one answer per helper call in that test, so it stays consistent.

The second gap is listener replacement. Each listener routes through hear, and every test that shares registers shareListener once and never swaps it. It is reasonable that setShareListener on an API that has already shared sends later answers only to the new listener. I still have to check this, because the API probably keeps its own PlatformActionListener on each cached Platform and forwards to whatever share listener it holds. I add a second IShareCallback field that also calls hear but prefixes its text with "later ". Heard then shows which listener spoke, and the off-main prefix still guards the thread.

The new test starts the activity and shares a text to SinaWeibo with shareListener, expecting "succeed |". It then swaps in the later listener and shares the same builder again, expecting "later succeed |". Next it arms ShareSDK.cancelNextShare() and shares text to WechatFriend, expecting "later cancelled". Finally it compares the whole list with "succeed |", "later succeed |" and "later cancelled". That shows the replaced listener heard nothing after the swap. The stricter helper guarantees each of those shares produced one entry. Text shares to SinaWeibo already succeed in the existing test, and the cancel stub is one-shot, so these expectations rest on behaviour the file already relies on.

I place the new test before the push tests. The class comment says every test except the last calls start(), and the new test calls start(), so that sentence stays true. The comment's description of share() does become false, because the helper now idles and checks the count, so I reword it. I also update the helper's one-line javadoc. No existing assertion is loosened, and the push tests are untouched.

@@ -2,9 +2,9 @@
  * Tests that the OneSDK share and push APIs report each outcome to their listeners, and do so on
  * the main looper. Both listeners pass every callback to hear, which adds it to heard with an "off
  * main: " prefix when it runs on another thread, so each exact-text assertion also checks the
- * thread. share() notes the size of heard, starts a share, waits until heard grows and returns the
- * newest entry. Every test except the last calls start() first; the last uses the bare application
- * and expects open to fail with code -2.
+ * thread. share() notes the size of heard, starts a share, waits until heard grows, idles the main
+ * looper and checks that the share added exactly one entry, then returns it. Every test except the
+ * last calls start() first; the last uses the bare application and expects open to fail with code -2.
  */
 package com.engine.sdk;
 
@@ -62,6 +62,24 @@
         }
     };
 
+    /**
+     * Replaces shareListener in the tests that swap listeners; its texts start with "later " so heard
+     * shows which listener answered.
+     */
+    private final OneSDKShareAPI.IShareCallback laterListener = new OneSDKShareAPI.IShareCallback() {
+        public void onShareSucceed(String shareTo, String shareType) {
+            hear("later succeed " + shareTo + "|" + shareType);
+        }
+
+        public void onShareCancelled() {
+            hear("later cancelled");
+        }
+
+        public void onSharefailed(String msg) {
+            hear("later failed " + msg);
+        }
+    };
+
     private final IPushCallBack pushListener = new IPushCallBack() {
         public void openSucceed(String msg) {
             hear("open " + msg);
@@ -80,14 +98,18 @@
         heard.add(Looper.myLooper() == Looper.getMainLooper() ? what : "off main: " + what);
     }
 
-    /** Shares and waits for the answer. */
+    /** Shares, waits for the answer and checks that it is the only one. */
     private String share(OneSDKShareAPI api, ShareParams.Builder builder) throws Exception {
         // Taking the size before the call means only an entry added by this share ends the wait,
         // whatever earlier shares left in heard.
         int before = heard.size();
         api.share(builder.build());
         waitFor(() -> heard.size() > before);
-        return heard.get(heard.size() - 1);
+        // A share must be answered once: anything still queued on the main looper is delivered
+        // before the count is checked, so a second callback for the same share fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, heard.size());
+        return heard.get(before);
     }
 
     @Test
@@ -155,6 +177,23 @@
     }
 
     @Test
+    public void aReplacedShareListenerAloneHearsLaterShares() throws Exception {
+        Activity activity = start().get();
+        OneSDKShareAPI api = OneSDKShareAPI.getInstance(activity);
+        api.setShareListener(shareListener);
+        ShareParams.Builder text = new ShareParams.Builder(SharePlatform.SinaWeibo, "t", null)
+                .shareTextBuilder("hello");
+        assertEquals("succeed |", share(api, text));
+        // After the swap every answer, success or cancel, goes to the new listener only.
+        api.setShareListener(laterListener);
+        assertEquals("later succeed |", share(api, text));
+        ShareSDK.cancelNextShare();
+        assertEquals("later cancelled", share(api, new ShareParams.Builder(SharePlatform.WechatFriend, "t", null)
+                .shareTextBuilder("hello")));
+        assertEquals(Arrays.asList("succeed |", "later succeed |", "later cancelled"), heard);
+    }
+
+    @Test
     public void pushOpensAfterInitAndGivesTheAgentsDeviceId() throws Exception {
         Activity activity = start().get();
         OneSDKPushAPI push = OneSDKPushAPI.getInstance(activity);
